Tick marks on the grid rulers do not follow the direction the ruler runs in. A vertical ruler with orientation 2 never shows a tick for side 0 markers placed by y. Rulers of orientation 2 or 4 also react to markers that belong to the other axis, which can leave a stray dot at the ruler's first pixel. Each tick ruler should show ticks for the markers of its side that lie along its own length, and nothing for the others. Tick lengths, color and positions that are right today must stay as they are.

The ruler is a line one pixel thick, and its axis decides which way that line runs: axis 0 is vertical, anything else is horizontal. The constructor already knows this, because it picks direction 7 or 6 for the shape from the axis. The tick painting never asks about it. In paint, the orientation 2 and orientation 4 branches choose markers by side and marker direction only, and then draw in whichever direction the marker implies.

The marker direction tells which coordinate matters. For direction 0 the present code takes the marker's x and draws a horizontal stroke in row 0. For direction 1 it takes y and draws a vertical stroke in column 0. On a component one pixel thick, a horizontal stroke is only useful on a horizontal ruler and a vertical stroke only on a vertical one. Anything else is clipped down to at most a single pixel at the ruler's start.

Two faults follow. The first is a gap: the orientation 2 branch tests for side 0 and direction 0 and has no counterpart for direction 1, while the orientation 4 branch handles both directions for side 1. A vertical ruler of orientation 2 therefore has no usable ticks at all. I read this as an oversight and not a choice, since nothing in the branch explains the difference, and a side 0 marker placed by y is drawn by neither branch.

The second fault is the stray dot. Take a vertical ruler of orientation 4 at x 71, a canvas at x 30, and a side 1, direction 0 marker at x 105. The present lines compute 105 - 71 - 30, which is 4, and draw from -4 to 8 in row 0. Column 0 falls inside that range, so the top pixel of the vertical ruler takes the step grid color although no tick belongs there. The mirrored case happens on a horizontal ruler when a direction 1 marker lies close to the ruler's y. As the ruler or the marker moves, the dot comes and goes, which looks like a rendering glitch.

The rule I want is simple: a ruler draws the markers of its side whose direction matches its own axis. Horizontal rulers take direction 0 and vertical rulers take direction 1. Since the constructor already branches on the axis to set the shape direction, that is the natural place to settle the matching marker direction as well, and I keep it in a private field, tickDirection. The field starts at 0, and a ruler that keeps orientation 0 never reaches the tick branches anyway.

I could instead add a second marker test to the orientation 2 branch and leave the rest alone. That would fill the gap, but it would also bring the stray dot to orientation 2 rulers for direction 1 markers, and it would make a fourth copy of the same conversion and drawing. Adding an axis check to every one of those tests would work, yet the two branches would still differ only in side and tick length. One shared loop, paintTicks, that receives the side and the two reaches says the same thing once, and the branches cannot drift apart again.

The reaches have to survive as they are. Orientation 2 draws from 10 before the marker to 5 after it, and orientation 4 from 8 before to 4 after. I pass 10 and 5 for side 0, and 8 and 4 for side 1. The color also stays the step grid color, read from the marker settings on every paint, so a change of settings still shows on the next repaint.

The conversion to ruler coordinates is right and only needs to follow the axis. I put it in markerOffset, which subtracts the ruler and canvas locations from the marker location, using y for axis 0 and x otherwise. The worked example in the existing comment still holds for a horizontal ruler: a marker at x 150, a ruler at 20 and a canvas at 30 give 100, and the orientation 2 tick runs from 90 to 105 both before and after this work. The comment moves along with the arithmetic, because that is where a reader needs it.

The same numbers turned on their side show the gap closing. With a vertical orientation 2 ruler at y 20, the canvas at y 30 and a side 0, direction 1 marker at y 150, the present lines draw nothing. With the new ones the offset is 100 and the tick goes from (0, 90) to (0, 105). In the stray dot example, the direction 0 marker no longer matches the vertical ruler, whose tickDirection is 1, so it is skipped and the top pixel keeps whatever lies beneath.

Some edge cases need no special handling. A marker beyond either end of the ruler gives an offset outside its length, and the component's clip removes the part that falls outside, just as today. A marker close to an end still gives a shortened tick. Markers of the other side are skipped as before, and orientations other than 2 and 4 still go to super.paint untouched.

No caller has to change. The constructor keeps its arguments, paint keeps its signature, and both new methods and the field are private. What a user does notice is ticks on vertical orientation 2 rulers where there were none, and no more dots from the other axis. How the designer assigns sides to its markers lives elsewhere, so it is worth checking there that side 0 markers with direction 1 are really created; if they never are, the added ticks simply do not appear. The class comment should also state the rule, since it now decides what is drawn.

A test should pin down all four combinations of axis and tick orientation, using a Graphics that records drawLine calls and a designer holding one marker of each side and direction. Each ruler should then produce exactly one line, with the right reach and along its own axis. A second case should place a marker of the wrong direction within a few pixels of the ruler's start and expect no line from it, because that is the situation where the present code leaves its dot.

@@ -1,6 +1,8 @@
 /*
  * Thin line component placed over the grid canvas. For orientations 2 and 4 it draws short tick
- * marks at the designer's grid-line markers. Otherwise it paints its shape as a one-pixel line
+ * marks at the designer's grid-line markers that lie along its own axis: direction 0 markers on a
+ * horizontal ruler, direction 1 markers on a vertical one. Orientation 2 takes the side 0 markers
+ * and orientation 4 the side 1 markers. Otherwise it paints its shape as a one-pixel line
  * across the selection box, colored from the grid settings. It reads the designer's gridLines,
  * gridCanvas and markerSettings directly, so it depends on the three-argument constructor
  * supplying the designer.
@@ -15,6 +17,9 @@
 	private GridDesigner owner;
 	private int orientation = 0;
 	private int axis = 0;
+	// Direction of the markers that can show on this ruler: 0 for markers placed by x, 1 for
+	// markers placed by y.
+	private int tickDirection = 0;
 	
 	public TickRuler() {
 		try { setupRuler(); }
@@ -28,8 +33,13 @@
 			this.owner = owner;
 			this.orientation = orientation;
 			this.axis = axis;
-			if(axis == 0) setDirection(7);
-			else setDirection(6);
+			if(axis == 0) {
+				setDirection(7);
+				tickDirection = 1;
+			} else {
+				setDirection(6);
+				tickDirection = 0;
+			}
 			setupRuler();
 			updateColors();
 		} catch(Exception e) {
@@ -45,30 +55,9 @@
 
 	public void paint(Graphics g) {
 		if(orientation == 2) {
-			g.setColor(owner.markerSettings.getStepGridColor());
-			for(int i = 0; i < owner.gridLines.size(); i++) {
-				Marker marker = (Marker)owner.gridLines.elementAt(i);
-				if(marker.getSide() == 0 && marker.getDirection() == 0) {
-					// Marker positions become ruler coordinates by subtracting the ruler and
-					// canvas locations. A marker at x 150, with the ruler at 20 and the canvas at
-					// 30, gives x 100, so the tick runs from 90 to 105.
-					int x = marker.getLocation().x - getLocation().x - owner.gridCanvas.getLocation().x;
-					g.drawLine(x - 10, 0, x + 5, 0);
-				}
-			}
+			paintTicks(g, 0, 10, 5);
 		} else if(orientation == 4) {
-			g.setColor(owner.markerSettings.getStepGridColor());
-			for(int i = 0; i < owner.gridLines.size(); i++) {
-				Marker marker = (Marker)owner.gridLines.elementAt(i);
-				if(marker.getSide() == 1 && marker.getDirection() == 0) {
-					int x = marker.getLocation().x - getLocation().x - owner.gridCanvas.getLocation().x;
-					g.drawLine(x - 8, 0, x + 4, 0);
-				}
-				if(marker.getSide() == 1 && marker.getDirection() == 1) {
-					int y = marker.getLocation().y - getLocation().y - owner.gridCanvas.getLocation().y;
-					g.drawLine(0, y - 8, 0, y + 4);
-				}
-			}
+			paintTicks(g, 1, 8, 4);
 		} else {
 			super.paint(g);
 		}
@@ -89,6 +78,26 @@
 				setForeground(owner.markerSettings.getGridColor());
 			} else if(orientation == 1) {
 				setForeground(owner.markerSettings.getDivisionColor());
+			}
+		}
+	}
+	
+	/**
+	 * Draws one tick for each marker on the given side that lies along this ruler. The ruler is
+	 * only one pixel thick, so a tick has to run along its length; markers of the other direction
+	 * belong to the other axis and are left out.
+	 */
+	private void paintTicks(Graphics g, int side, int before, int after) {
+		g.setColor(owner.markerSettings.getStepGridColor());
+		for(int i = 0; i < owner.gridLines.size(); i++) {
+			Marker marker = (Marker)owner.gridLines.elementAt(i);
+			if(marker.getSide() == side && marker.getDirection() == tickDirection) {
+				int offset = markerOffset(marker);
+				if(axis == 0) {
+					g.drawLine(0, offset - before, 0, offset + after);
+				} else {
+					g.drawLine(offset - before, 0, offset + after, 0);
+				}
 			}
 		}
 	}
@@ -121,4 +130,17 @@
 		}
 	}
 	
+	/**
+	 * Distance of a marker from the start of this ruler, measured along the ruler. Marker
+	 * positions become ruler coordinates by subtracting the ruler and canvas locations. A marker
+	 * at x 150, with a horizontal ruler at 20 and the canvas at 30, gives 100, so an orientation 2
+	 * tick runs from 90 to 105.
+	 */
+	private int markerOffset(Marker marker) {
+		if(axis == 0) {
+			return marker.getLocation().y - getLocation().y - owner.gridCanvas.getLocation().y;
+		}
+		return marker.getLocation().x - getLocation().x - owner.gridCanvas.getLocation().x;
+	}
+	
 }
